The playing row can only be repositioned by dragging its seek bar, which is too coarse in a long recording for replaying a phrase just missed. Let a tap on the start time jump ten seconds back and a tap on the end time ten seconds forward, never past either end. Those taps should then act only as jumps, not as taps on the row. Dragging stays as it is.

The playing row offers one way to change position, the seek bar. Its max is the duration in seconds, so a recording of an hour gives 3600 steps across the width of a phone, and a finger cannot reliably land ten seconds earlier. The two timings are shown for that same row and do nothing of their own, so they are natural targets: the start time for going back, the end time for going forward. No layout change is needed.

The adapter already has a channel for this. As the header says, a drag posts seconds with moving set, and the release posts milliseconds without it. A jump is a finished move, so it should look exactly like a release: milliseconds, moving false. Posting the seconds form first would only imitate a drag that never happened. I considered a separate callback for jumps, but both activities build the adapter from `seekTo` alone, and reusing that LiveData gives each of them the feature with its constructor call unchanged. I still have to check that their observers accept a release with no drag before it; they probably do, since it carries an absolute position.

I take the starting point from the seek bar at the moment of the tap, not from `item.playPosition` captured at bind time, and I move the thumb straight away. Two quick taps then add up even if no rebind comes between them, and because every post is absolute, LiveData keeping only the latest one does no harm. Setting progress from code reaches the change listener with `fromUser` false, so it should not count as a drag; that is worth confirming in the listener. The start time text is left to the next bind, which sets it from `playPosition`.

Take a duration of 00:03:25 and a position of 00:01:40: max is 205 and the thumb is at 100. Today a tap on the end time gets no seek from these lines. Afterwards it moves the thumb to 110 and posts 110000 with moving false, while a tap on the start time from 100 gives 90 and 90000. Near the edges the target is clamped: forward from 200 stops at 205 and posts 205000, and back from 4 stops at 0 and posts 0. A zero duration simply stays at 0.

One side effect is noticeable: the timings become clickable, so a tap on them no longer falls through to whatever the row does on a click. That is wanted, since a jump should not also trigger the row. The listeners are attached only when a row binds as playing, and other rows hide the timings, so their taps are unaffected. A test should bind a playing row, click each timing and check the posted value, including both clamped ends and two clicks in a row, and confirm that the row's own click handler is not called.

@@ -2,10 +2,11 @@
  * Binds one audio row and shows the seek bar and timings only for the row flagged as playing. Seek
  * bar moves become SeekToBean posts on the LiveData shared with the activity, which does the
  * playing. Moves during a drag post seconds with moving set; the release posts milliseconds
- * without it.
+ * without it. A tap on either timing steps the position by a few seconds and posts like a release.
  */
 package com.raldetor.luping.audio_bg
 
+import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +64,14 @@
                     ?.toInt()?.let {
                         it * 3600 + list[1].toInt() * 60 + list[2].toInt()
                     }!!
+            // The timings double as step buttons: the start time goes back, the end time forward.
+            val seekBar = holder.getView<SeekBar>(R.id.sbPosition)
+            holder.getView<View>(R.id.tvStartTime).setOnClickListener {
+                stepBy(seekBar, -STEP_SECONDS)
+            }
+            holder.getView<View>(R.id.tvEndTime).setOnClickListener {
+                stepBy(seekBar, STEP_SECONDS)
+            }
             // Both strings are zero-padded HH:MM:SS, so text order matches time order; a ticker
             // that runs past the end shows the play icon instead.
             if (item.playPosition.compareTo(item.duration!!) <= 0) {
@@ -87,4 +96,17 @@
         }
         binding?.executePendingBindings()
     }
+
+    // Moves the thumb at once, so that quick taps add up, then posts the new position in
+    // milliseconds, as the release of a drag does.
+    private fun stepBy(seekBar: SeekBar, seconds: Int) {
+        val target = (seekBar.progress + seconds).coerceIn(0, seekBar.max)
+        seekBar.progress = target
+        seekTo.postValue(SeekToBean(target * 1000, false))
+    }
+
+    private companion object {
+        // How far one tap on a timing moves the position, in seconds.
+        const val STEP_SECONDS = 10
+    }
 }
